Today MOV files can only be handed for conversion one path at a time, at the moment they are received. If the process ends after a MOV arrives but before it is queued, that file stays in the download directory as a MOV. Nothing ever converts it, registers it in the gallery or deletes it. The manager needs a way to queue every MOV already sitting in a directory in one call, for example at start-up, and to report how many it queued. It must use the same conversion options as a single file.

The manager has one way to start a conversion: transcode(String inPath). It builds an Intent with the application id, the path and two flags that are always true, register in the gallery and delete the original MOV. On API 26 and later it enqueues that Intent as JobIntentService work under the fixed MovTranscodeJobIntentService.JOB_ID. On older releases it sets the service class and calls startService. The image push code calls it once per received file, right after the file arrives. That is the only point at which a MOV enters the conversion path.

So a MOV only gets converted if the process is alive at the moment it is received and transcode is reached. If the app is killed between the file landing on disk and the call, the MOV is orphaned. The same happens if an earlier job is dropped before the service has read its Intent. The service deletes the MOV only after converting it, so such files simply pile up. Nothing in the manager can look at what is already on disk. The fix belongs here, because this class already owns the decision of which extras a conversion gets.

I want a method that takes a directory, finds the MOV files directly inside it, and queues each one. It returns the number it queued, so a caller at start-up can tell whether it kicked anything off. I name it transcodeAll(File inDirectory). It should call transcode for each file instead of building its own Intent. That keeps a single place where the extras, the JOB_ID and the version branch are decided, and a leftover file is treated exactly like a freshly received one: converted, registered in the gallery, and the MOV deleted. Copying the Intent construction into a loop would let the two paths drift apart. Building one Intent that carries a list of paths would change what the service reads from its Intent, and that is probably not something the service supports.

To decide what counts as a MOV, I compare the lower-cased file name, using Locale.US, against a ".mov" suffix held in a private constant. Locale.US matters because a default-locale lowercasing can turn an upper-case I into a dotless i on some devices. Extensions here are ASCII, so a fixed locale is the safe choice. Camera files often arrive with an upper-case extension, so "CIMG0001.MOV" must match. I also require file.isFile(), so a directory that happens to be named "x.mov" is skipped. A name such as "clip.mov.part" does not end in ".mov" and is skipped too, as is "notes.txt".

The order matters a little. The service converts one at a time, and queuing in whatever order File.listFiles happens to return makes the run unpredictable. I sort the array with Arrays.sort, which uses File's own comparison of path names, so files are queued in path order. For camera-style sequential names that roughly matches capture order. This needs java.util.Arrays and java.util.Locale as new imports.

Edge cases. listFiles returns null when the path does not exist, is not a directory or cannot be read. In that case the method returns 0 and queues nothing instead of throwing. An empty directory also gives 0. The method does not recurse into subdirectories, because received files are written into a flat directory. One real hazard: a MOV that is already queued, or still being written by an ongoing transfer, would be queued again. The second job would then probably fail once the first has deleted the original, or it would convert a truncated file. I document that the sweep belongs at a point where no transfer or conversion is in flight, such as application start-up. I do not try to track queued paths here, because the manager never learns when a job finishes.

As an example, take a directory holding "CIMG0002.MOV", "CIMG0001.mov", "CIMG0001.JPG" and a subdirectory "old.mov". Today none of these files is ever converted unless each one happens to pass through transcode as it arrives. With the new method the result is 2. The sort puts CIMG0001.JPG, CIMG0001.mov and CIMG0002.MOV in that order, and the JPG and the subdirectory are skipped. The first queued job is for CIMG0001.mov and the second for CIMG0002.MOV, each with both flags true. If the method is passed a path to a file, or to a directory that does not exist, it returns 0 and enqueues nothing.

Nothing else changes for existing callers. transcode keeps its signature and behaviour, so the image push call still compiles and does what it does today. create, getInstance and showConversionErrorAlert are untouched, and the start-up test that checks getInstance is non-null is unaffected. I extend the header comment and the class Javadoc so they mention the directory sweep, because they currently describe single-file conversion only.

A test should create a temporary directory with a mix of upper- and lower-case MOV names, a non-MOV file and a subdirectory whose name ends in ".mov". It should assert the returned count and that the queued paths come in sorted order. It should also check that a missing directory returns 0.

@@ -2,8 +2,10 @@
  * Process-wide entry point for converting received MOV files. create() must run before
  * getInstance(), which otherwise returns null. transcode() packs the path and flags into an Intent
  * for the conversion service. On Android O and later the Intent is queued as JobIntentService work
- * under one fixed job id; earlier releases start the service directly. showConversionErrorAlert
- * turns the error code from a conversion broadcast into an alert.
+ * under one fixed job id; earlier releases start the service directly. transcodeAll sweeps one
+ * directory for MOV files left over from an earlier run and queues each of them, in path order,
+ * exactly as transcode() would. showConversionErrorAlert turns the error code from a conversion
+ * broadcast into an alert.
  */
 package jp.co.dradania.exilimcore.media;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jp.co.dradania.exilimcore.R;
 import jp.co.dradania.exilimcore.media.service.MovTranscodeJobIntentService;
@@ -21,11 +25,15 @@
 import jp.co.dradania.exilimcore.util.AlertUtil;
 
 /**
- * Hands received MOV files to the transcode service, which converts one at a time.
+ * Hands received MOV files to the transcode service, which converts one at a time. MOV files
+ * that were received but never queued can be picked up from their directory in one call.
  */
 public class TranscodeManager {
 
     private static TranscodeManager sInstance;
+
+    // Compared against the lower-cased file name, so ".MOV" from the camera matches as well.
+    private static final String MOV_EXTENSION = ".mov";
 
     private final Context mContext;
     private final String mApplicationId;
@@ -64,6 +72,34 @@
         }
     }
 
+    /**
+     * Queues every MOV file directly inside inDirectory for conversion, with the same options as
+     * {@link #transcode(String)}. Subdirectories are not searched. Files are queued in path order.
+     * Call this only while no transfer or conversion is in flight, such as at start-up: a MOV that
+     * is already queued or still being written would be queued again.
+     *
+     * @return the number of files queued; 0 if inDirectory is missing, not a directory or unreadable
+     */
+    public int transcodeAll(File inDirectory) {
+        File[] files = inDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isMov(file.getName())) {
+                transcode(file.getPath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMov(String inName) {
+        return inName.toLowerCase(Locale.US).endsWith(MOV_EXTENSION);
+    }
+
     public static void showConversionErrorAlert(FragmentActivity inActivity, String inPath, int inError) {
         int message;
         // Two error codes get specific messages; any other code, including unknown ones, shows the
